The activity description comes back as the full long text whenever that has content, however long it is. Code that needs it for a field of limited width has to cut it blindly, even when the short text would fit. Let callers ask for a description within a maximum length, free of outer blanks, preferring the short text to a truncated long one. Reject non-positive limits. The existing description result must not change.

The entity carries a short and a long text, and getDescricao chooses between them only on whether the long one has non-blank content. Length plays no part in that choice. A caller with a bounded destination therefore gets the long text even when it cannot hold it, and the obvious remedy, a substring on the result, throws away the better answer that sits in abrevativAtd. The class owns both texts, so the decision belongs here and not in each caller.

I want a separate method, getDescricaoLimitada, that takes the limit as an argument. Changing getDescricao itself would alter what present callers receive, and a fixed limit in the entity would be a guess about destinations that probably differ. The new method starts from getDescricao, so the rule about blank long text stays in one place. It returns that text if it fits, then tries the short text, and cuts only when neither fits. Cutting the text getDescricao picked, not always the short one, keeps as much of the fuller wording as the limit allows.

Take a long text of "Consultoria em informatica", 26 characters, and a short text of "Consult. inform.", 16 characters. Today getDescricao gives all 26 characters whatever the destination can hold, and it will go on doing so. With a limit of 20 the new method gives "Consult. inform.". With the same limit and a null short text it gives "Consultoria em infor". With a limit of 12 neither text fits, the cut lands just after the first word, and the result is "Consultoria" without the trailing space.

Outer blanks deserve care, because padding should not make a text look too long. I trim before measuring and trim again after cutting, so the result can be shorter than the limit but never longer. A blank short text must not win over a real long one, hence the check that it has content after trimming. If the long text is null or blank and the short one is null, the result is null, as getDescricao gives; if the short one is only blanks, the result is an empty string. A limit of zero or less has no sensible answer, so I throw IllegalArgumentException instead of returning an empty description that might be stored unnoticed. The limit counts Java chars, so a cut could split a surrogate pair; I accept that for descriptions of this sort.

The header comment summarises how the description is chosen, so it should mention the bounded variant too. Tests should pin the three outcomes above, a text whose length equals the limit exactly, a padded long text that fits only once trimmed, a blank long text with an oversized short one, which is cut, both texts null, and limits of 0 and -1. One more assertion should confirm that getDescricao still returns the untrimmed long text.

@@ -2,9 +2,10 @@
  * Maps the LI_ATIVDESDO table to a JPA entity keyed by the embedded three-part LiAtivdesdoPK, an
  * int plus two strings. It carries a short and a long text, two login and timestamp pairs, several
  * one-character columns, a string code and a nullable Double. getDescricao returns the long text
- * when it has non-blank content and otherwise falls back to the short one. Identity comes from the
- * key alone. Unlike the other entities, getLiAtivdesdoPK never returns null, because it creates an
- * empty key on its first call.
+ * when it has non-blank content and otherwise falls back to the short one. getDescricaoLimitada
+ * does the same within a length limit, preferring a short text that fits over a cut long one.
+ * Identity comes from the key alone. Unlike the other entities, getLiAtivdesdoPK never returns
+ * null, because it creates an empty key on its first call.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
 
@@ -234,6 +235,32 @@
         }
     }
 
+    /**
+     * Returns a description of at most tamanhoMaximo characters, without leading or trailing
+     * blanks. The text chosen by getDescricao is used when it fits, then abrevativAtd when it has
+     * content and fits; only when neither fits is the chosen text cut. The result is null when
+     * getDescricao returns null.
+     */
+    public String getDescricaoLimitada(int tamanhoMaximo) {
+        if (tamanhoMaximo <= 0) {
+            throw new IllegalArgumentException("tamanhoMaximo deve ser maior que zero: " + tamanhoMaximo);
+        }
+        String descricao = this.getDescricao();
+        if (descricao == null) {
+            return null;
+        }
+        descricao = descricao.trim();
+        if (descricao.length() <= tamanhoMaximo) {
+            return descricao;
+        }
+        String abreviada = this.getAbrevativAtd() != null ? this.getAbrevativAtd().trim() : "";
+        if (abreviada.length() > 0 && abreviada.length() <= tamanhoMaximo) {
+            return abreviada;
+        }
+        // The cut may land right after a word, so the trailing blank is removed again.
+        return descricao.substring(0, tamanhoMaximo).trim();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
